Tapping a tag row to open or close its description, or tapping its plus/minus button, makes the whole row redraw. With RecyclerView's standard item animations the entire row blinks, title included, and the arrow jumps between its two positions. A refused selection blinks the row too, though nothing changed.

A tap should update only the part it affects, in place. Opening and closing should turn the arrow smoothly. Choosing a tag should touch only its button. Rows scrolled away mid-turn and later reused must show the right state. Constructing the adapter and the selection rules stay as they are.

Both click handlers finish with a bare `notifyItemChanged(position)`. That call says the item changed but not what changed, so RecyclerView has to assume everything did. With the standard item animator, a change without a payload is normally shown by cross-fading an old view holder into a new one. The user taps a small button and sees the whole row blink.

The second part of the problem is in `bind`. It reads both flags from the bean, sets the visibility of `subItem`, and then calls `iv_arow.setRotation` with 90 or 0. The rotation is assigned directly, so there is no movement between the two positions. Adding an animation there alone would not help much, because the cross-fade usually brings in a different holder, and that holder's arrow has no useful starting angle.

RecyclerView already has a mechanism for this: change payloads. If `notifyItemChanged` carries a payload, the default animator reuses the same holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. One decision therefore solves both halves. The row stays in place, and because it is the same view, the arrow can turn from its current angle.

I considered having the click handlers change the views directly and skip the notification. That is shorter, but it creates a second drawing path outside binding, and a row could drift from its bean if a rebind arrived at the same moment. Turning off change animations on the RecyclerView would also stop the blink, but that setting belongs to the screen, and it says nothing about which part of the row to redraw. Payloads keep the bean as the only source of truth and keep the work inside the adapter.

There are two payloads, one for the expanded state and one for the selected state. `bind` splits along the same line: `bindExpanded` handles the description and the arrow, and `bindSelected` handles the button icon and its background. A full bind sets the title and genre and then calls both, so the drawing rules for each part exist once, whichever path reaches them.

Take a closed row whose tag is not selected, and tap it. Today `setExpanded` stores true, the plain notification arrives, and the whole row is bound again: title, genre, visibility, a rotation of 90 and the plus drawables. With the new lines the bean changes the same way, but the payload list holds only `PAYLOAD_EXPANDED`. `bindExpanded` makes the description visible and animates the arrow from 0 to 90 over 150 milliseconds. The title and the button are not touched.

Now take a tap on the plus button that the activity refuses. The bean keeps its selected flag at false, and the notification still fires, as it does today. At present that means a complete redraw, and with the default animator a blink, to arrive at the same picture. With the new lines `bindSelected` sets the plus icon and its background again and nothing else happens. I keep the notification in the refused case, because redrawing the button from the bean is cheap and keeps that handler's behaviour simple.

Payloads can be merged before the next layout. If someone taps the row and its button in quick succession, the list holds both values, so the two checks have to be independent and not an either/or. If the row is tapped twice before binding, the expanded payload appears twice while the bean is back where it started. Using `contains` means one call to `bindExpanded`, which reads the current flag and aims at the current target.

The partial path must not become a way to miss updates. An empty payload list means a full bind. A payload the adapter does not recognise should also get a full bind, because the inherited three-argument method ignores payloads and forwards to the ordinary one. Checking `ROW_PAYLOADS.containsAll(payloads)` keeps that behaviour for any other code that sends its own payload. The empty check has to be separate, since `containsAll` is true for an empty collection.

There is one more case where a partial redraw would be wrong: the list may hold a different bean at that position from the one the holder last drew. The adapter keeps the list it is given, and the activity passes its own `chipManagementData` in one of the places where it builds the adapter, so the contents could probably change underneath it. The holder therefore remembers its bean in `bound`. If `list.get(position)` is a different object, the whole row is bound again, title and handlers included. An identity comparison is what I want here, because the click handlers capture that exact bean.

Animating a view inside a recycled row brings its own hazard. A holder may be taken for another tag while its arrow is still turning, and the animator would keep writing rotation after the new bind. So the non-animated branch of `bindExpanded` cancels any running animation before it sets the angle. A full bind always takes that branch, which means rows that scroll into view appear at their final angle and never spin on arrival.

Scrolling away mid-turn needs attention as well. A running view property animation marks the view as having transient state, and RecyclerView then declines to recycle the holder unless `onFailedToRecycleView` returns true. By default the holder is simply dropped. I override that method to settle the arrow first. Cancelling alone is not enough: a holder can go into the small view cache and come back without being bound, which would leave the arrow stuck at, say, 40 degrees. Calling `bindExpanded(holder.bound, false)` puts it at 0 or 90. The method then returns true only if no transient state remains, so an animation started by something else is still respected.

Nothing changes for the code that builds the adapter. The activity constructs it with a row count of 6 in one place and with the full size of its list in another. The constructor and `getItemCount` keep their meaning, and `onBindViewHolder` with two arguments still does the complete job. The header comment says each handler rebinds the row, which stops being accurate, so it needs to describe the partial redraw. The comment above the selection notification has to speak of the button for the same reason.

A test should pin down the routing more than the pixels. Binding with the expanded payload should change the visibility of `subItem` and leave the title text alone, which is easy to prove by writing a marker into the title first. The selected payload should swap the button and leave the description alone, and both together should update both parts. An unknown payload, an empty list and a replaced bean should each overwrite the marker. Finally, starting a turn and then calling `onFailedToRecycleView` should leave the arrow at exactly 90 for an open bean and 0 for a closed one.

@@ -2,7 +2,8 @@
  * Binds tag options into expandable RecyclerView rows. Each row has a title, a description
  * sub-item that opens and closes on tap, and a plus/minus button for choosing the tag. Expanded
  * and selected state live on each SelectOptionsBean, so bind redraws a row from the bean alone.
- * Every click handler changes bean state and then calls notifyItemChanged to rebind the row.
+ * Every click handler changes bean state and then calls notifyItemChanged with a payload, so only
+ * the description and arrow, or only the plus/minus button, are redrawn in place.
  * Selection is delegated to the hosting NewSeekingTagSelectionActivity, which can refuse it.
  */
 package com.torrevel.seekingarrangement.views.adapters;
@@ -21,9 +22,16 @@
 import com.torrevel.seekingarrangement.models.SelectOptionsBean;
 import com.torrevel.seekingarrangement.views.activities.NewSeekingTagSelectionActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ActNewTagAdapter extends RecyclerView.Adapter<ActNewTagAdapter.RecViewHolder> {
+
+    // Change payloads, each naming the part of a row that a tap has altered.
+    private static final String PAYLOAD_EXPANDED = "expanded";
+    private static final String PAYLOAD_SELECTED = "selected";
+    private static final List<String> ROW_PAYLOADS = Arrays.asList(PAYLOAD_EXPANDED, PAYLOAD_SELECTED);
+    private static final long ARROW_TURN_MS = 150;
 
     private Context mContext;
     private List<SelectOptionsBean> list;
@@ -46,6 +54,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecViewHolder holder, int position, List<Object> payloads) {
+        final SelectOptionsBean anime=list.get(position);
+
+        // A partial redraw needs payloads known here and a holder that already shows this bean.
+        // Everything else gets the full bind.
+        if(payloads.isEmpty() || !ROW_PAYLOADS.containsAll(payloads) || holder.bound != anime){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Taps made before the next layout are merged, so both payloads can be present.
+        if(payloads.contains(PAYLOAD_EXPANDED))
+            holder.bindExpanded(anime, true);
+        if(payloads.contains(PAYLOAD_SELECTED))
+            holder.bindSelected(anime);
+    }
+
+    @Override
     public void onBindViewHolder(RecViewHolder holder, int position) {
 
         // The handlers below capture this bean and this bound position.
@@ -57,7 +83,7 @@
             public void onClick(View v) {
                 // update the state based on whether the view is currently expanded or collapsed.
                 anime.setExpanded(!anime.isExpanded());
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_EXPANDED);
             }
         });
 
@@ -74,8 +100,8 @@
 
                     anime.setSelected(!isSel);
                 }
-                // Runs even when the activity refuses, so the row is redrawn from unchanged state.
-                notifyItemChanged(position);
+                // Runs even when the activity refuses, so the button is redrawn from unchanged state.
+                notifyItemChanged(position, PAYLOAD_SELECTED);
             }
         });
 
@@ -86,12 +112,24 @@
         return size;
     }
 
+    /**
+     * Called when a row scrolls away while its arrow is still turning. The arrow is put at its
+     * final angle, because a cached row can come back without being bound again.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecViewHolder holder) {
+        holder.bindExpanded(holder.bound, false);
+        return !holder.itemView.hasTransientState();
+    }
+
     public class RecViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title,genre ;
         private View subItem;
         private ImageView iv_arow,iv_right;
         private RelativeLayout lay_plus;
+        // The bean drawn by the last full bind.
+        private SelectOptionsBean bound;
 
         public RecViewHolder (View view) {
             super(view);
@@ -106,16 +144,37 @@
         }
 
         private void bind(SelectOptionsBean anime) {
+            bound = anime;
+            title.setText(anime.getValue());
+            genre.setText(anime.getmName());
+            bindExpanded(anime, false);
+            bindSelected(anime);
+        }
+
+        /**
+         * Draws the open or closed state. The arrow turns from its current angle when animate is
+         * true, and is placed at its final angle at once when it is false.
+         */
+        private void bindExpanded(SelectOptionsBean anime, boolean animate) {
             boolean isExpanded = anime.isExpanded();
-            boolean isSelected = anime.isSelected();
             // Collapsed rows use GONE so the hidden description takes no space. The arrow stays at
             // 0 degrees when collapsed and turns 90 degrees when the sub-item is open.
             subItem.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 
-            if(isExpanded)
-                iv_arow.setRotation(90);
-            else
-                iv_arow.setRotation(0);
+            float angle = isExpanded ? 90 : 0;
+            if(animate){
+                iv_arow.animate().rotation(angle).setDuration(ARROW_TURN_MS);
+            }
+            else{
+                // A reused row may still be turning for the tag it showed before.
+                iv_arow.animate().cancel();
+                iv_arow.setRotation(angle);
+            }
+        }
+
+        /** Draws the plus/minus button from the selected state. */
+        private void bindSelected(SelectOptionsBean anime) {
+            boolean isSelected = anime.isSelected();
 
             // Selected tags show a minus on the minus background, so the same button removes them.
             // Unselected tags show a plus.
@@ -128,9 +187,6 @@
                 lay_plus.setBackground(mContext.getResources().getDrawable(R.drawable.circular_shape_plus_tags));
             }
 
-            title.setText(anime.getValue());
-            genre.setText(anime.getmName());
-
         }
 
     }
